The main screen always opens on the first tab (工作台), so another screen or a notification cannot send the user straight to the messages or profile page. Launchers should be able to name the starting tab in the launch intent. Launches that name no tab must behave exactly as they do now.

Today `setupPager` gives the `ViewPager` its `MainPagerAdapter` and then calls `bindListeners`, which passes `navBeans` to the tab bar and links the two widgets. Nothing ever sets a current item, so the pager stays on position 0, the `HomeFragment` page. The activity is launched only by its class (`ActivityUtils.startActivity(MainActivity.class)` and `ActivityNavigator.start(MainActivity.class)`), so the launch intent carries no way to ask for a different page.

I will add a public string key for an int extra. After `bindListeners` runs, `setupPager` will read that extra from `getIntent()` with a default of 0 and pass it to a small `selectTab` method. That method calls `viewPager.setCurrentItem(position, false)`, the same no-animation call the tab listener already uses, and also `tabLayout.setCurrentTab(position)` so the highlight is right whether or not the pager fires `onPageSelected`. `onPageSelected` does not fire when the page does not change, for example when position 0 is asked for. The call has to come after `bindListeners`, because `setTabDate` must have filled the tab bar before a tab can be selected. Because `selectTab` is public, a fragment could also use it later to switch pages. I am not handling `onNewIntent`. That needs a new import and only matters for single-instance launch modes, which this activity probably does not use.

The index is checked against `fragments.size()`. A negative or too-large value is ignored, so a bad extra cannot break the pager and the screen stays on the first page. The existing launchers pass no extra, so they get 0, which is what they get today.

Examples: an intent with the extra set to 1 now opens on the 消息 page with the 消息 tab highlighted, where today it opens on 工作台. An intent with the value 5 fails the bounds check, so it opens on 工作台 just as before. A test should cover no extra (page 0), each valid index 0 to 2, and one value out of range on each side.

@@ -72,6 +72,11 @@
      */
     public  int selectedColor  = 0xffff9d15;
     public  int unselectedColor = 0xff333333;
+
+    /**
+     * Optional int extra naming the tab to open first (0 工作台, 1 消息, 2 我的); defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int getLayoutID() {
@@ -174,6 +179,19 @@
         // 展示Fragment
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         bindListeners();
+        // 打开指定Tab（默认首页）
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * 切换到指定Tab，超出范围的下标忽略
+     * */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     public final void bindListeners() {
